The music player listener registry misbehaves when two screens of the same kind overlap. Removing a listener drops whatever instance of that class is registered, so an old screen that unregisters while closing also silences the new screen that replaced it. Notifications also go out in an arbitrary order that has nothing to do with when listeners registered. A listener removed while a notification is going out can still receive that notification. Removal should only affect the instance passed in, and notifications should follow registration order. A listener that has been removed or replaced should not be called again.

The registry keys every listener by its concrete class name in a map. Registering a second instance of a class replaces the first, which is the documented intent and which I want to keep: the music screen adds itself with `addListener(MusicPlayActivity.this)` and expects only the live instance to hear the player. The trouble is on the other side. `removeListener` does `listeners.remove(listener.getClass().getName())`, and the comment on it admits that this drops whichever instance of the class is registered, even one that is not the instance passed in.

That matters because of how the music screen uses the registry. It calls `removeListener(this)` when it stops listening. If a fresh instance of the screen has already registered, its key is the same class name. Say instance A registers, then instance B registers and replaces A under the key "com.selsator.pangker.activity.MusicPlayActivity". Then A tears down and calls `removeListener(A)`. Today that removes B. The next `notifyPlayStart` from the service reaches nobody, and the visible screen stops updating. With the change, `removeListener(A)` looks up the key, finds B, sees that B is not A, and leaves the entry alone, so B still receives `onPlayStart`.

The fix for removal is to compare identity before removing: fetch the entry for the class name and remove it only if it is the same object that was passed in. Reference equality is the right test. Listeners are activities and similar components, and two different instances must never count as the same registration. Honouring an overridden `equals` would only blur that. The null check on the argument stays as it is.

The second gap is ordering. The field is a `HashMap`, and `snapshot()` copies it into another `HashMap` and returns its `entrySet()`. So the order in which listeners are told about a track start, buffer status or stop depends on the hash of their class names. It does not follow when they registered. If a view registers before a helper that depends on it having updated, nothing guarantees it hears the event first. Switching the backing map to a `LinkedHashMap` gives insertion order at no real cost. The field's declared type stays `Map<String, MusicPlayerListener>` and its name stays `listeners`, so anything that reaches the protected field still compiles.

One detail of `LinkedHashMap` needs a decision. Putting a value under an existing key keeps the old position. If B replaces A, B would inherit A's slot, and a listener that re-registers would not move at all. I think "registration order" should mean the order of the most recent registration. So `addListener` removes the key first and then puts it, which places the newcomer at the end. Re-adding the same instance also moves it to the end. That is consistent, and nothing in the program appears to depend on the old arbitrary order. The comment in `addListener` needs updating to say this.

Once ordering matters, the snapshot no longer needs to be a map at all. The notify loops only ever use `entry.getValue()`. So `snapshot()` can return a `List<MusicPlayerListener>` built from `listeners.values()` under the lock. It is private, so changing its return type affects only this class. The copy is still taken while holding the registry's monitor and iterated without it, exactly as the header comment describes. This also lets me drop the `HashMap`, `Entry` and `Set` imports in favour of `ArrayList`, `LinkedHashMap` and `List`.

The third gap comes from the snapshot itself. The header promises that callbacks can add or remove listeners without upsetting the loop. That holds in the sense that there is no concurrent modification. But a listener removed by an earlier callback in the same loop is still in the copied list and still gets called. The same goes for a listener whose owner unregistered from another thread after the copy was taken. A screen that has already said it no longer wants events then receives one more, possibly after it has released its views.

To close that, each notify loop asks, right before calling a listener, whether that instance is still the registered one for its class. I add a small synchronized helper, `isRegistered`, that compares `listeners.get(className)` with the listener by identity. The call itself happens outside the lock, as before, so a callback that adds or removes listeners cannot deadlock against the registry. This check does not make removal a hard barrier across threads. A removal that lands between the check and the call can still see one last callback. Within a single thread, though, a listener removed or replaced earlier in the same loop is now reliably skipped. A listener added during a loop is not in the snapshot and first hears the next notification, as it does today.

I considered making the loops iterate the live map under the lock instead, which would make the check unnecessary. The existing design deliberately calls listeners outside the lock so callbacks may modify the registry, and I want to keep that property. I also considered letting several instances per class coexist in a list, so removal could be exact without a key. That would change who gets notified when two screens overlap, which the comments explicitly rule out and the music screen relies on, so I keep one slot per class.

The change touches every notify method: `notifyBufferStatus`, `notifyMusicEvent`, `notifyPlayStart`, `notifyMusicInfo`, `notifyBufferProgress` and `notifyPlayStop` all switch from iterating entries to iterating listeners guarded by the registration check. In `notifyBufferStatus` I keep the existing `value` variable and the log message line as they are and only add the guard. The header comment also has to change. It currently says each notify method copies the map and that callbacks can modify listeners freely. It should now also say that notifications follow registration order and that listeners removed or replaced after the copy are skipped. `clearListeners` needs no change. Clearing empties the map, and every remaining call in an ongoing loop is then skipped because no instance is registered anymore.

A test should pin down four things. First, with A registered and then B of the same class, `removeListener(A)` leaves B in place, and `notifyPlayStart` reaches B exactly once. Second, with listeners of classes X then Y registered, every notify method calls X before Y, and re-adding X moves it after Y. Third, if X's `onPlayStop` removes Y, then Y's `onPlayStop` is not called in that same `notifyPlayStop`. Fourth, if X's callback adds a listener Z, then Z is not called during that loop but is called on the next notification.

@@ -1,23 +1,26 @@
 /*
  * Keeps at most one MusicPlayerListener per concrete class and sends player notifications to all
- * of them. Adding, removing and clearing are synchronized on the registry. Each notify method
- * copies the map under that lock and then calls the listeners outside it, so a callback can add or
- * remove listeners without upsetting the loop.
+ * of them in the order they were registered. Adding, removing and clearing are synchronized on the
+ * registry. Each notify method copies the listeners under that lock and then calls them outside it,
+ * so a callback can add or remove listeners without upsetting the loop. Before each call the
+ * listener is checked again, so one that was removed or replaced after the copy was taken is
+ * skipped; one added after the copy is first notified by the next notify call.
  */
 package com.selsator.pangker.music;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public final class MusicPlayerListenerRegistry {
 	
 	 /**
 	  * Keyed by the listener's class name, so registering a second instance of the same class
-	  * replaces the first.
+	  * replaces the first. The map keeps insertion order, which is the order listeners are
+	  * notified in.
 	  */
-	 protected Map<String, MusicPlayerListener> listeners = new HashMap<String, MusicPlayerListener>();
+	 protected Map<String, MusicPlayerListener> listeners = new LinkedHashMap<String, MusicPlayerListener>();
 	
 	 /**
      * 清空所有监听器。
@@ -29,17 +32,27 @@
         listeners.clear();
     }
 
-  private synchronized Set<Entry<String, MusicPlayerListener>> snapshot() {
+  private synchronized List<MusicPlayerListener> snapshot() {
       // The copy is made while holding the lock; the caller iterates it afterwards without the
-      // lock.
-      return new HashMap<String, MusicPlayerListener>(listeners).entrySet();
+      // lock. It follows the map's insertion order.
+      return new ArrayList<MusicPlayerListener>(listeners.values());
+  }
+
+  /**
+   * Tells whether this very instance is still the one registered for its class. Notify loops ask
+   * this before each call, because the snapshot they iterate may be out of date.
+   */
+  private synchronized boolean isRegistered(MusicPlayerListener listener) {
+      return listeners.get(listener.getClass().getName()) == listener;
   }
 
   public final void notifyBufferStatus(int status) {
 	  // Notify loops iterate over a snapshot, so adding or removing a listener during a loop
-	  // does not disturb the loop.
-	  for (Entry<String, MusicPlayerListener> entry : snapshot()) {
-          MusicPlayerListener value = entry.getValue();
+	  // does not disturb the loop; a listener removed or replaced meanwhile is skipped.
+	  for (MusicPlayerListener value : snapshot()) {
+          if (!isRegistered(value)) {
+              continue;
+          }
 
           String logMsg = ">>>>>playerOnBufferStatus:Notice = "+value;
           value.onBufferStatus(status);
@@ -50,8 +63,10 @@
    * 通发歌曲播放事件
    */
   public final void notifyMusicEvent(MusicPlayerEvent event) {
-      for (Entry<String, MusicPlayerListener> entry : snapshot()) {
-          entry.getValue().onMusicEvent(event.getInfo());
+      for (MusicPlayerListener listener : snapshot()) {
+          if (isRegistered(listener)) {
+              listener.onMusicEvent(event.getInfo());
+          }
       }
   }
 
@@ -62,8 +77,10 @@
    */
   public final synchronized void addListener(MusicPlayerListener listener) {
       // For example, two instances of one activity class share a key, so only the instance added
-      // last is notified.
+      // last is notified. The old entry is dropped first so the newcomer takes its place at the
+      // end of the notification order.
       String key = listener.getClass().getName();
+      listeners.remove(key);
       listeners.put(key, listener);
   }
     
@@ -71,8 +88,10 @@
    * 通发歌曲播放事件
    */
   public final void notifyPlayStart() {
-      for (Entry<String, MusicPlayerListener> entry : snapshot()) {
-          entry.getValue().onPlayStart();
+      for (MusicPlayerListener listener : snapshot()) {
+          if (isRegistered(listener)) {
+              listener.onPlayStart();
+          }
       }
   }
   
@@ -80,8 +99,10 @@
    * 通发歌曲播放事件
    */
   public final void notifyMusicInfo(final MusicPlayerEvent event) {
-      for (Entry<String, MusicPlayerListener> entry : snapshot()) {
-          entry.getValue().onMusicStart(event.getInfo());
+      for (MusicPlayerListener listener : snapshot()) {
+          if (isRegistered(listener)) {
+              listener.onMusicStart(event.getInfo());
+          }
       }
   }
 
@@ -89,8 +110,10 @@
    * 通发歌曲缓冲事件。
    */
   public final void notifyBufferProgress(int percent) {
-      for (Entry<String, MusicPlayerListener> entry : snapshot()) {
-          entry.getValue().onBufferProgress(percent);
+      for (MusicPlayerListener listener : snapshot()) {
+          if (isRegistered(listener)) {
+              listener.onBufferProgress(percent);
+          }
       }
   }
   /**
@@ -100,9 +123,12 @@
    */
   public final synchronized void removeListener(MusicPlayerListener listener) {
       if (listener != null) {
-          // Removal goes by class name, so it drops whichever instance of that class is
-          // registered, even if that is not the one passed in.
-          listeners.remove(listener.getClass().getName());
+          // Only the very instance passed in is dropped. If another instance of the same class
+          // has replaced it meanwhile, that newer registration stays.
+          String key = listener.getClass().getName();
+          if (listeners.get(key) == listener) {
+              listeners.remove(key);
+          }
       }
   }
     
@@ -110,8 +136,10 @@
      * 通发歌曲播放完毕事件。
      */
     public final void notifyPlayStop() {
-        for (Entry<String, MusicPlayerListener> entry : snapshot()) {
-            entry.getValue().onPlayStop();
+        for (MusicPlayerListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onPlayStop();
+            }
         }
     }
 
